Closing a camera session waits for the session's executor to finish all of its work, however long that takes. Only an interrupt of the closing thread cuts the wait short, so one slow task or a long queue can hold up the whole close.

Callers should be able to give the close a grace period in milliseconds. When it runs out, running work is interrupted, queued work is dropped and a warning is logged, but the close still waits for running work to end. A negative period is rejected. Without a period, closing behaves as it does today.

The kind 21 branch shuts down the session's executor before it reads the surface manager. If the executor is an `ExecutorService` that is not `AutoCloseable`, the code calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until termination is reported. `shutdown()` only refuses new tasks, so everything already running or queued is allowed to finish first.

The one escalation in that loop is in the `InterruptedException` handler, which calls `shutdownNow()` on the first interrupt. A caller that wants a prompt close therefore has to interrupt the closing thread. That is awkward from a coroutine, because the wait blocks its thread and plain cancellation probably does not interrupt it. What is missing is a way to say up front how long the executor's work may take.

Suppose the executor has one thread, a running task that needs 90 more seconds but responds to interruption, and three queued tasks of 10 seconds each. Today the first `awaitTermination` call keeps waiting through all four tasks and returns true after about 120 seconds. With a grace period of 2000, the wait returns false after 2 seconds, `shutdownNow()` interrupts the running task and hands back the three queued ones, and the next wait ends as soon as the interrupted task exits.

I make the period an optional constructor parameter, `executorGraceMillis`, with null as its default. The class already receives its whole input through the constructor and `run` takes no arguments, so this is where a caller would look for it. Only kind 21 reads it, and the class documentation says so, because the other kinds have no executor to wait for in this way. A plain `Long` in milliseconds is also easy to pass from Java.

Java callers matter here, since `ChooseLoyaltyCardTypeViewModel` constructs this class from Java. A Kotlin default value alone would replace the `(int, Object)` constructor that Java sees, so I add `@JvmOverloads` to keep it next to the longer one. That view model passes itself first and an int last, so the new constructor, whose first parameter is an int, cannot capture its call.

A negative period has no sensible meaning. `awaitTermination` would treat it as no wait at all, which would hide a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so the failure appears where the task is built and not later during a close. Zero stays valid and means that running work is interrupted at once unless the executor has already terminated.

The `AutoCloseable` check comes first in the present code, and it needs care. On platforms where `ExecutorService` itself is `AutoCloseable`, an ordinary thread pool goes to `executor.close()`, whose standard implementation also waits without a limit. If I bounded only the explicit loop, the grace period would silently do nothing on those platforms. The period has to apply before the code picks a branch.

So when a period is set and the executor is an `ExecutorService`, I drain it first and then let the existing branches run. I prefer this to skipping `close()`, because a custom executor may release something else there. The standard `close()` checks for termination before it waits, so it should return at once after the drain. An executor that is not an `ExecutorService` gets no grace period, because the code has no shutdown or termination call to use on it.

The waiting loop moves into a private function, `drainExecutor`, so that both paths share one implementation. The older path calls it with null, which keeps the one-day slices and the escalation on the first interrupt. If a drain with a period has already happened, that second call sees `isTerminated` and returns immediately. The common pool is still left alone, which matters because it ignores shutdown and the loop would never end.

The timed wait needs no deadline arithmetic. It ends in termination, in expiry or in an interrupt, and the last two both set `forced`, after which the loop uses the one-day slices. The same flag ensures that `shutdownNow()` is called at most once, even if an interrupt arrives after the period has expired. The separate `interrupted` flag records only real interrupts, so expiry alone does not leave the closing thread marked as interrupted.

I considered giving up on the executor after `shutdownNow()` and carrying on with the close. That would give a hard upper limit, but a task that ignores interruption could still be using the camera while the rest of the session is taken apart. The interrupt path already keeps waiting after it escalates, and I follow the same rule. The period therefore limits how long work may run undisturbed, not the total time of the close, and the documentation has to state that clearly.

Dropping queued tasks is a real effect that someone may later need to explain, so the expiry path logs a warning under the `CXCP` tag, behind the same kind of `CameraLog.isLoggable` check that the class uses for its other camera messages. In the example above it reads "Executor still busy after 2000 ms, dropped 3 queued tasks". An interrupt stays silent, as it is today, because the thread's interrupt flag already carries that information to the caller.

Callers that pass no period should see no difference. Take the same executor with null: the drain before the branches is skipped, the type checks run in their present order, and the close still takes about 120 seconds. The interrupt flag is still restored after termination. An executor that is neither `AutoCloseable` nor an `ExecutorService` still reaches `ExhaustiveWhen.fail()` and returns null, with or without a period.

Tests should use a single-thread executor with a blocked but interruptible task and a few queued ones. With a short period, the blocked task must be interrupted, the queued tasks must never start, and the calling thread must not be left interrupted. With null, all tasks must complete. Further cases should cover an interrupt before expiry, which must call `shutdownNow()` once and restore the flag, an executor that is `AutoCloseable`, where `close()` must still be called, and a period of -1, which must throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * or deferred, or performs side effects and returns Unit. Kind 13 calls back into this class with
  * kind 15 to get a location suggestion, so those two branches must agree on the holder and result
  * types. Some branches, such as the frame loop, keep going while the coroutine stays active.
+ * Closing a camera session, kind 21, can be given a grace period for the work on its executor.
  */
 package unnamed
 
@@ -24,11 +25,23 @@
 /**
  * Kind and target must match: a target of the wrong type fails at the cast in run with a
  * ClassCastException.
+ *
+ * Only kind 21 reads executorGraceMillis. It is the time that work on the camera executor may go on
+ * undisturbed while the session closes; after it, running tasks are interrupted and queued ones are
+ * dropped. It does not limit the whole close, which still waits for running tasks to end. Null
+ * lets all work finish, and a negative value is rejected with an IllegalArgumentException.
  */
-internal class SuspendLambdaTask2(
+internal class SuspendLambdaTask2 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val executorGraceMillis: Long? = null,
 ) {
+    init {
+        require(executorGraceMillis == null || executorGraceMillis >= 0L) {
+            "executorGraceMillis must not be negative: $executorGraceMillis"
+        }
+    }
+
     /**
      * Any kind without its own branch, including 0, 5, 6, 9, 12, 14, negatives and values above
      * 23, falls to the else branch and is cast to ActionHolder.
@@ -58,6 +71,7 @@
         18 -> collectSummaryItems(target as ObservableHolder)
         19 -> collectDeferredResult(target as PendingResult)
         20 -> reloadScreen(target as ScreenReloader)
+        // The only kind that honours executorGraceMillis.
         21 -> closeCameraSession(target as CameraSession)
         22 -> buildSelectionEntries(target as List<SelectionEntry>)
         23 -> cancelRegistryJobs(target as TaskRegistry)
@@ -175,6 +189,11 @@
         // creates one just to shut it down.
         if (executors.executorLazy.isInitialized()) {
             val executor = executors.executor()
+            // With a grace period an executor service is drained before the branches below, because
+            // its own close() may wait without a limit.
+            if (executorGraceMillis != null && executor is ExecutorService) {
+                drainExecutor(executor, executorGraceMillis)
+            }
             if (executor is AutoCloseable) {
                 executor.close()
             } else {
@@ -184,29 +203,8 @@
                     ExhaustiveWhen.fail()
                     return null
                 }
-                // Shut the executor down and wait for it, keeping the interrupt flag if interrupted.
-                if (executor !== ForkJoinPool.commonPool()) {
-                    var interrupted = false
-                    var terminated = executor.isTerminated
-                    if (!terminated) {
-                        executor.shutdown()
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day slices until termination is reported.
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                // Only the first interrupt escalates to shutdownNow; later
-                                // interrupts just continue waiting.
-                                if (!interrupted) {
-                                    executor.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        // The interrupt swallowed while waiting is restored on the current thread.
-                        if (interrupted) Thread.currentThread().interrupt()
-                    }
-                }
+                // Returns at once if the executor was already drained with a grace period above.
+                drainExecutor(executor, null)
             }
         }
         val surfaceManager = session.surfaceManager.value
@@ -236,6 +234,50 @@
         return Unit
     }
 
+    // Shuts the executor down and blocks until it has terminated, keeping the interrupt flag if
+    // interrupted. A null graceMillis sets no limit on the work that is still running or queued.
+    private fun drainExecutor(executor: ExecutorService, graceMillis: Long?) {
+        // The common pool ignores shutdown, so waiting for it would never end.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        // Set when shutdownNow is called, so that it is called at most once.
+        var forced = false
+        var interrupted = false
+        var terminated = false
+        executor.shutdown()
+        while (!terminated) {
+            try {
+                if (graceMillis == null || forced) {
+                    // Waits in one-day slices until termination is reported.
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } else {
+                    // Happens once: unless the executor terminates, expiry or an interrupt sets
+                    // forced.
+                    terminated = executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                    if (!terminated) {
+                        forced = true
+                        val dropped = executor.shutdownNow().size
+                        if (CameraLog.isLoggable(5, "CXCP")) {
+                            SentryLogcatAdapter.w(
+                                "CXCP",
+                                "Executor still busy after $graceMillis ms, dropped $dropped queued tasks",
+                            )
+                        }
+                    }
+                }
+            } catch (e: InterruptedException) {
+                interrupted = true
+                // Only the first interrupt escalates to shutdownNow, and only if the grace period
+                // has not done so already; later interrupts just continue waiting.
+                if (!forced) {
+                    forced = true
+                    executor.shutdownNow()
+                }
+            }
+        }
+        // The interrupt swallowed while waiting is restored on the current thread.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
     private suspend fun buildSelectionEntries(entries: List<SelectionEntry>): Any? {
         // Each entry's source is converted in list order.
         val converted = entries.map { EntryMapper.convert(it.source()) }
